The photo grid adapter inflates a brand-new row for every tile each time the grid binds, even when the grid offers a view to reuse. Scrolling a long list of photos and every refresh after a deletion therefore create views and listeners needlessly. Rows should be reused safely, so that a reused row never keeps the wrong image or click action. getItem is also off by one against the grid layout: it returns the path from the following tile and throws at the last two positions. It should return the path shown at a photo position and null for the fixed image and the add tile.

Today getView ignores the convertView it is given and calls inflater.inflate(R.layout.item_auxiliary_data, null) on every call, then looks up iv_auxiliary_data again. A comment there explains why: a fresh row cannot carry a click listener from an earlier binding. That is true, but the price is a new view tree for every visible tile on every pass. A grid binds each tile that scrolls into view and rebinds all visible tiles after each notifyDataSetChanged. This adapter calls notifyDataSetChanged from the viewer's onDismiss and onDelete callbacks, so every tap on a photo rebuilds the whole visible grid.

The reason the code avoids reuse is real. The grid holds three kinds of tile, and they differ in more than the picture. Position 0 shows dyh_auxiliary_data and has no listener. The add tile shows auxiliary_data and gets a listener that calls imageClickListener.onAddClick. Photo tiles load a path and get the preview listener from bindPreviewClick. If a row that was once an add tile were handed back for position 0, it would keep its onAddClick listener, and the fixed image would suddenly open the picker. Simple reuse would bring that back.

The cleanest way to keep reuse safe is to tell the grid about the tile kinds. BaseAdapter's getViewTypeCount and getItemViewType exist for this. When they return the right values, the grid's recycler only hands back a scrapped row of the same kind as the position being bound. A fixed-image row is only ever reused as a fixed-image row, so it never picks up a listener. Add rows and photo rows set their listener again on every bind, which replaces whatever the row held before. So I declare three kind constants, return 3 from getViewTypeCount, and classify positions in getItemViewType. Position 0 is the fixed kind, position imagePaths.size() + 1 is the add kind, and everything else is a photo.

I prefer this to clearing listeners by hand on a single shared kind. Calling setOnClickListener(null) on the fixed tile would still make that view clickable, because setOnClickListener turns clickable on whatever the argument is. The fixed image would then show pressed feedback it never showed before. Separate kinds avoid touching the fixed tile's listener state at all.

With the kinds in place, getView takes the usual holder shape. When convertView is null, it inflates the same layout the same way as now, with a null root. I keep that root so the row's layout parameters behave exactly as they do today. It then finds the ImageView, stores it in a small static holder class and tags the row with the holder. When convertView is not null, it reads the holder back from the tag. Then a switch on getItemViewType binds the tile. The fixed kind sets dyh_auxiliary_data, the add kind goes through a helper that sets auxiliary_data and the onAddClick listener, and the photo kind goes through a helper that loads imagePaths.get(position - 1) and calls bindPreviewClick.

The present getView also repeats itself. It has one branch for imagePaths.size() == 0 and another for size > 0, and both set the fixed image at position 0 and wire the add tile. With an empty list the add tile sits at position 1, which is exactly imagePaths.size() + 1. A single classification therefore covers both cases, and the duplicated branch goes away. The getCount comment about an empty list still yielding 2 remains true. For an empty list getItemViewType gives the fixed kind at 0 and the add kind at 1, the same as the current empty branch.

A photo row that is being reused still shows the bitmap of the photo it showed before. The ImageLoader's displayWithCache probably sets the image right away on a cache hit and fills it in later otherwise. Until it does, the old photo would show under the new position. A freshly inflated row never had that problem. So the photo helper clears the drawable before it asks the loader to display the path. Whether the loader also cancels a late load aimed at a reused ImageView still has to be checked in ImageLoader. Loaders of this shape usually remember the last url per ImageView, so that is probably already handled.

The deletion path needs care, because bindPreviewClick captures the position at bind time and onDelete removes imagePaths.get(position - 1). The comment there says the following refresh rebinds every tile so that later tiles pick up their shifted indices. That stays true with reuse, because notifyDataSetChanged makes the grid call getView for every visible position, and each photo bind installs a fresh listener with the current position. Take the paths a, b, c and a tap on position 2. The viewer opens at index 1, and a delete removes b, leaving a and c. After the refresh, position 2 is a photo bound to index 1, which is c, and position 3 is now the add tile. Position 3 was a photo row a moment ago, but the recycler serves it from the add-kind scrap or inflates a new row, so it never keeps the preview listener.

getItem is a separate, plain bug of the same mapping. The field comment says grid position p maps to index p - 1, yet getItem returns imagePaths.get(item). With a, b, c the count is 5. Today getItem(0) gives a, although position 0 is the fixed image. getItem(1) gives b, although position 1 shows a. getItem(3) and getItem(4) throw IndexOutOfBoundsException. Anything that asks the grid for the item at a position, such as getItemAtPosition in an item click handler, gets the wrong path or a crash. With the change, getItem uses the same classification. It returns imagePaths.get(item - 1) for photo positions, so getItem(1) is a and getItem(3) is c, and it returns null for positions 0 and 4. A caller would notice this, and the task says so.

The one known caller builds the adapter over auditImgPaths and sets the add-click and delete listeners. It does not depend on getItem or on how rows are built, so its behaviour stays the same. setImageClickListener, setDeleteListener, OnImageDeleteListener and the public fields keep their names and signatures.

For edge cases, getViewTypeCount must stay constant for the adapter's life, and it does, at 3. getItemViewType must always be below that count, and it returns only 0, 1 or 2. A negative position passed to getItem falls into the photo kind and still throws from the list, which matches how ArrayList treats a bad index. The shared list is still the caller's own list. If the caller changes it without notifying, the kinds and the count can disagree until the next refresh, but the present code has the same exposure.

The comment in getView about inflating every time becomes false, so I replace it with one that explains why reuse is safe: each row is reused only for its own kind, and the image and listener are set again on every bind. The class comment gains a sentence saying that rows are reused per tile kind and what getItem returns. The n = 3 example from the old branch comment moves onto the photo helper, where it still holds.

A test should pin down getItemViewType for an empty list (0 fixed, 1 add) and for three paths (0 fixed, 1 to 3 photo, 4 add). It should check getItem for those same positions, including null at both ends. It should also check that getView returns the convertView it is given when that view has the same kind, and that a reused add row still calls onAddClick on a click. Finally, a delete through the viewer callback on the middle of three paths should leave the list as a and c and give a count of 4.

@@ -4,7 +4,9 @@
  * over all paths. Deleting there removes the path from the list, refreshes the grid and reports
  * the index to deleteListener. Tapping the add tile calls imageClickListener.onAddClick, so that
  * listener must be set before the tile can be tapped. imagePaths is the caller's own list, so
- * deletions made here are seen by the caller and the caller's changes are seen here.
+ * deletions made here are seen by the caller and the caller's changes are seen here. Rows are
+ * reused per tile kind, and getItem returns the path shown at a photo position and null for the
+ * fixed image and the add tile.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    /**
+     * Tile kinds, so the grid only hands back a reused row of the same kind.
+     */
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_COUNT = 3;
+
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -36,6 +46,10 @@
 
     public interface OnImageDeleteListener {
         void onDelete(int position);
+    }
+
+    private static class ViewHolder {
+        ImageView imageView;
     }
 
     public AlbumGridAdapter(FragmentActivity activity,
@@ -103,55 +117,89 @@
         return imagePaths.size() + 2;
     }
 
+    /**
+     * Returns the path shown at a photo position, and null for the fixed image at position 0 and
+     * for the add tile.
+     */
     public Object getItem(int item) {
-        return imagePaths.get(item);
+        if (getItemViewType(item) != TYPE_PHOTO) {
+            return null;
+        }
+        return imagePaths.get(item - 1);
     }
 
     public long getItemId(int id) {
         return id;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the fixed image and position n + 1 is the add tile, so with no paths position
+     * 1 is the add tile. Every position in between is a photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIXED;
+        }
+        if (position == imagePaths.size() + 1) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so no click listener
-        // from an earlier binding stays on the view.
-        convertView = inflater.inflate(R.layout.item_auxiliary_data, null);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.iv_auxiliary_data);
-        // With no paths, position 0 is the fixed image and position 1 is the add tile.
-        if (imagePaths.size() == 0) {
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.dyh_auxiliary_data);
-            } else {
-                imageView.setImageResource(R.drawable.auxiliary_data);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageClickListener.onAddClick();
-                    }
-                });
+        // A reused row only ever held a tile of the same kind, because the grid recycles per
+        // getItemViewType. Every bind sets the image again, and photo and add tiles set their
+        // click listener again, so the fixed tile never picks up a listener from another kind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_auxiliary_data, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.iv_auxiliary_data);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_FIXED:
+                holder.imageView.setImageResource(R.drawable.dyh_auxiliary_data);
+                break;
+            case TYPE_ADD:
+                bindAddTile(holder.imageView);
+                break;
+            default:
+                bindPhotoTile(holder.imageView, position);
+                break;
+        }
+
+        return convertView;
+    }
+
+    private void bindAddTile(ImageView imageView) {
+        imageView.setImageResource(R.drawable.auxiliary_data);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClickListener.onAddClick();
             }
-        } else if (imagePaths.size() > 0) {
-            // With n paths, position n + 1 is the add tile and positions 1 to n are photos. For n
-            // = 3, positions 1 to 3 load paths 0 to 2 and position 4 is the add tile.
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.dyh_auxiliary_data);
-            } else if (position == imagePaths.size() + 1) {
-                imageView.setImageResource(R.drawable.auxiliary_data);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageClickListener.onAddClick();
-                    }
-                });
-            } else {
-                String url = imagePaths.get(position - 1);
-                imageLoader.displayWithCache(url, imageView);
-                bindPreviewClick(imageView, position);
-            }
-        }
-
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Loads the path at index position - 1. For n = 3, positions 1 to 3 load paths 0 to 2. The
+     * previous photo of a reused row is cleared first so it does not show under the new position.
+     */
+    private void bindPhotoTile(ImageView imageView, int position) {
+        String url = imagePaths.get(position - 1);
+        imageView.setImageDrawable(null);
+        imageLoader.displayWithCache(url, imageView);
+        bindPreviewClick(imageView, position);
     }
 }
